When the track picker opens on a long list, such as many subtitle or audio tracks, it always starts at the top, even when the checked track lies far below. The user has to scroll to find what is currently selected. The dialog should open with the first checked track in view. Lists with no checked track, or with the first row checked, should open as they do today.

Today `onCreateDialog` gives the `RecyclerView` a `LinearLayoutManager` and a `TrackAdapter`, and nothing else affects where the list starts. A linear layout manager with no pending scroll begins at row 0. The only sign of which track is current is the check icon, which `bind()` sets for options whose `enabled` flag is true. That icon only helps if the row is on screen. The callers pass `audioTracks` and `subtitleTracks`, and subtitle lists in particular can be long. On a small dialog the checked row is easily below the fold, which defeats the purpose of showing the check at all.

The fix belongs where the list is set up. Right after `recyclerView.setAdapter(adapter)`, I look up the first option whose `enabled` flag is true and call `recyclerView.scrollToPosition` with its index. `scrollToPosition` on a `LinearLayoutManager` is safe before the first layout, because it records a pending position and applies it at the next layout pass, which comes when the dialog is shown. I considered doing the scroll in `onBindViewHolder` or the holder, but binding happens per row and repeatedly, so it is the wrong moment to move the list. The decision belongs to the dialog, once, when it is created. I put the search in a small private helper next to `setTracks`. That keeps `onCreateDialog` readable, and the helper reads the same `tracks` field the adapter reads.

Edge cases come next. If no option is enabled, the helper returns -1. If the first option is enabled, it returns 0. In both cases I skip the scroll, so those lists open exactly as they do now. Only the first enabled option counts. For a single-choice track list that is the selected one. If several happen to be enabled, the list opens at the earliest, so every checked row sits at or below the top of the view. `setTracks` is documented as required before the list is first drawn. `onCreateDialog` now reads `tracks` a little earlier than the adapter would, so the helper treats an unset list as "nothing enabled" rather than failing there. The crash on a missing list stays where it was, in `getItemCount()`. No tap behaviour changes: `onClick` still reports the bind-time position and dismisses, and no row's check changes.

Two examples show the difference. Take twelve subtitle options with only index 9 enabled. Today the dialog opens showing rows from 0 downward, and row 9 is probably off screen. After the change the helper returns 9 and the list is scrolled so that row 9 is visible. Now take three audio options with index 0 enabled. Today and afterwards the helper's result is 0, no scroll is requested, and the list opens at the top.

A test should pin down the helper's result for four cases: a list with no enabled option (-1), a list enabled at 0, a list enabled only at a later index (that index), and a list enabled at several indices (the smallest). The scroll itself is best checked by showing the dialog with a long list and asserting that the checked row is laid out.

@@ -53,6 +53,22 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Returns the index of the first enabled option in tracks, or -1 when no option is enabled or
+     * no list has been set yet.
+     */
+    private int findFirstEnabled() {
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle b) {
         LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +79,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TrackAdapter();
         recyclerView.setAdapter(adapter);
+        // Opens the list with the checked track in view, so a long list does not start far above
+        // it. Index 0 needs no scroll and -1 means nothing is checked.
+        int selected = findFirstEnabled();
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The arguments must be set, and a missing TITLE key leaves the title null.
